The recommended products screen always shows every product the plan recommends, in one scrolling list with no way to narrow it. Someone who already knows which product they want has to scroll and read until they find it. Please add a text field above the list that narrows the rows by product name as the user types, ignoring case and surrounding spaces. Clearing it should bring back the whole list in the same order, and rows must still open the right product. The typed text should survive rotation, and the keyboard should not open by itself.

Today onCreateView returns a bare RecyclerView with a LinearLayoutManager and the fragment's adapter, so the list is the entire view. setProducts maps every EMBRecommendedMedication it receives to one TextRowsAdapter.Row and assigns the result to adapter.rows. The list of products is then out of reach, apart from the single product that each row's onClick captures. Nothing in this code can show fewer rows than the presenter delivered, and there is no control that would ask for fewer.

Two things are therefore needed: somewhere to type, and a way to rebuild the rows without a new answer from the presenter. For the second, the fragment has to keep the last delivered list and the current filter text. setProducts then only stores the list and calls showRows, and the text field calls the same showRows after each change. With a single place that builds rows, the title, the tap action and the filter cannot drift apart between the two paths.

I could call the presenter's loadProducts again on every keystroke, but that repeats a load for data the fragment already holds, and the presenter would have to learn about the filter. I could also filter adapter.rows directly, but once rows are dropped from it, deleting a character could not bring them back. Filtering the kept products from scratch each time avoids both problems, and a list of recommendations is probably short enough for that to be cheap.

Take three products named "Vitamin D" and "Magnesium" plus one whose name is null. The present setProducts always yields three rows, the last with empty text. Under the new code an empty filter also yields those three rows in the same order, because every string contains the empty string, including the empty string that orEmpty gives for the null name. With "mag " typed, the text is trimmed to "mag", the comparison ignores case, and only "Magnesium" remains. The nameless product disappears under any non-blank filter, which is reasonable because there is no name to match.

The tap action needs care, since filtering changes row positions. Each row's lambda already captures its own product and passes product.id under EXTRA_ID, so it does not depend on the position in the list. By filtering the products before the map, I keep that property: when "Magnesium" is the only row, tapping it still opens the details for "Magnesium". A filter that matches nothing simply gives an empty list, and the field stays there to be corrected.

The layout becomes a vertical LinearLayout with the field on top and the RecyclerView below it. I give the RecyclerView a height of 0 and a weight of 1, so it takes the space that the field leaves. A focusable EditText can receive the initial focus on some platform versions and bring up the keyboard, so I make the LinearLayout focusable in touch mode and it can take that focus instead. For the hint I use the platform's own search string, android.R.string.search_go, because it comes translated and needs no new resource.

For rotation, an EditText saves its text as part of the view state, but only if it has an id that is the same after recreation. A generated id would not guarantee that, so I use the fixed platform id android.R.id.edit. When the state is restored, the TextWatcher fires and sets query again. If that happens before the products arrive, showRows works on an empty list and the later setProducts call applies the filter. If the products arrive first, the watcher rebuilds the rows. Either order ends in the same result. When only the view is recreated, the fragment still holds query and products, which fits the adapter also being created once per fragment.

MedicationProductsActivity and MedicationSelectionActivity both add this fragment to their products_recommended container through newInstance(dayNumber). They keep compiling as they are, and both gain the field above the list, which is the visible difference I want. The container's height in those two layouts still has to be checked: if it is very small, the field takes a noticeable share of it. The opening comment also has to mention the field and the kept products, since it describes what setProducts does.

A test should pin down that an empty or blank filter shows all products in the delivered order, that "mag" and "MAG " both leave only "Magnesium", and that clearing the field restores the nameless row. It should also tap the remaining row under a filter and check the id in the started Intent. One more case should recreate the fragment with text in the field and verify that the rows are still narrowed once the products have been delivered again.

@@ -2,16 +2,22 @@
  * Lists the products the plan recommends, each row opening that product's details screen. onCreate
  * injects the presenter through a TrackModule for the day number in the arguments. Once the view
  * exists, the fragment binds to the presenter and asks it to load products. The presenter answers
- * through setProducts, which rebuilds every row of the single TextRowsAdapter with a tap action.
+ * through setProducts, which keeps the products and rebuilds the rows of the single
+ * TextRowsAdapter, each with a tap action. A text field above the list narrows the rows by product
+ * name as the user types, without loading the products again.
  * The view unbinds from the presenter when it is destroyed.
  */
 package io.mbody360.tracker.track.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +47,16 @@
      */
     private val adapter = TextRowsAdapter()
 
+    /**
+     * Everything the presenter delivered last, whether or not the filter shows it.
+     */
+    private var products: List<EMBRecommendedMedication> = emptyList()
+
+    /**
+     * The trimmed filter text; empty shows every product.
+     */
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dayNumber = requireArguments().getInt(TrackBaseActivity.EXTRA_DAY_NUMBER)
@@ -48,6 +64,34 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        LinearLayout(requireContext()).also {
+            it.orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            it.isFocusableInTouchMode = true
+            it.addView(createFilterField())
+            it.addView(createProductList(),
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
+    private fun createFilterField(): View =
+        EditText(requireContext()).also {
+            // The text is saved with the view state only under an id that stays the same.
+            it.id = android.R.id.edit
+            it.setHint(android.R.string.search_go)
+            it.setSingleLine()
+            it.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString().orEmpty().trim()
+                    showRows()
+                }
+            })
+        }
+
+    private fun createProductList(): View =
         RecyclerView(requireContext()).also {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
@@ -66,10 +110,16 @@
     }
 
     override fun setProducts(products: List<EMBRecommendedMedication>) {
+        this.products = products
+        showRows()
+    }
+
+    private fun showRows() {
+        val matching = products.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
         // Each row's action captures its own product, so a tap opens
         // RecommendedProductDetailsActivity with that product's id under EXTRA_ID. A missing name
         // shows as empty text. Rows have no long-press action and are never checked.
-        adapter.rows = products.map { product ->
+        adapter.rows = matching.map { product ->
             TextRowsAdapter.Row(product.name.orEmpty(), onClick = {
                 startActivity(Intent(requireContext(), RecommendedProductDetailsActivity::class.java)
                     .putExtra(RecommendedProductDetailsActivity.EXTRA_ID, product.id))
